The app-open ad stays in stock however long the app runs, so a return many hours after it loaded may try to show an ad that has already expired. Ads older than four hours should be thrown away and replaced by a fresh load instead.

Right now `fetchAd` refuses to start a request whenever `appOpenAd != null`, and `showAdIfAvailable` shows whatever sits in `appOpenAd` as long as it is not null. Nothing records when the ad arrived. App-open ads are only valid for about four hours after loading. So an ad loaded in the morning can still be the one chosen on a return late in the day. Its show probably fails. Because the field is cleared before `show`, and the callback only handles dismissal, that return gets no ad and no new load starts.

I will record the load time in `onAdLoaded` next to `appOpenAd = ad`. I will also add one small helper that nulls `appOpenAd` once `System.currentTimeMillis() - loadTime` reaches a four-hour constant. Both `fetchAd` and `showAdIfAvailable` call the helper first. The existing null checks then keep their meaning: an expired ad counts as no ad. In `showAdIfAvailable` that path already calls `fetchAd`, so a stale ad is replaced by a new request on the spot. I prefer this to reacting in a show-failure callback. That would still spend a return on a doomed attempt, and it would mix the freshness rule into the display code.

Cases to consider: `loadTime` starts at 0, but it is only read while `appOpenAd` is non-null, and that only happens after `onAdLoaded` has set both. A load in flight is unaffected, because the `loading` flag is still checked in the same guard. The comment on the guard in `fetchAd` needs to say "fresh ad" now. A test with a controllable clock should pin two cases. An ad 3h59m old is still shown. One exactly four hours old is dropped, and a new request is made instead.

Take an ad loaded at time T. On a return at T+1h, the present lines show it, and so do the new lines. On a return at T+5h, the present lines hand the expired ad to `show` and start no load. The new lines discard it, skip showing on that return, and `fetchAd` starts a request. That ad is then ready for the next return.

@@ -23,8 +23,12 @@
  * once it is closed.
  */
 public class AppOpenManager implements android.app.Application.ActivityLifecycleCallbacks {
+    /** App-open ads expire four hours after they load; an older one is dropped instead of shown. */
+    private static final long AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L;
     private final Application application;
     private AppOpenAd appOpenAd;
+    /** When appOpenAd finished loading, from System.currentTimeMillis(). */
+    private long loadTime;
     private boolean loading;
     /**
      * Activities between onStart and onStop; moving between two activities goes 1, 2, 1 and never
@@ -43,8 +47,15 @@
         fetchAd();
     }
 
+    private void discardExpiredAd() {
+        if (appOpenAd != null && System.currentTimeMillis() - loadTime >= AD_LIFETIME_MILLIS) {
+            appOpenAd = null;
+        }
+    }
+
     private void fetchAd() {
-        // Skips a second request while one is in flight or an ad is already waiting.
+        discardExpiredAd();
+        // Skips a second request while one is in flight or a fresh ad is already waiting.
         if (loading || appOpenAd != null) {
             return;
         }
@@ -57,6 +68,7 @@
                         // outcome.
                         loading = false;
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -69,6 +81,7 @@
     }
 
     private void showAdIfAvailable(Activity activity) {
+        discardExpiredAd();
         if (appOpenAd == null) {
             fetchAd();
             return;
